When a color id ends up in a log line or an exception message, all the reader gets is a bare integer, and that integer can differ between builds, so it cannot be traced back to a color. We want diagnostics to show which color resource an id refers to. They should also make it obvious when the number is not a color resource at all, such as an ARGB value passed by mistake.

The class offers `zeroValueColor` and its neighbours as plain ints copied from `R.color`, and there is nothing that goes from the int back to a name. The comment above `zeroValueColor` says the resource build assigns these numbers and that they can differ from one build to the next. That makes a logged id almost useless: whoever reads it needs the resource table of that exact build. Code elsewhere picks an id by condition, for example `SEVERE`, `NOT_SURE` or `NORMAL` for an accident state, so which id was chosen is a natural thing to want in a message.

I add a static `describe` that takes a `Resources` and an id and returns text for a message. The name comes from `Resources` rather than from reflection over the constants here. Reflection would report Java field names, which a shrinker may rename or drop, and it would know nothing about ids that do not belong to this class. A hand-written switch from id to name would be a second list to keep in step with the fields. Asking `Resources` needs one import and covers any color added later without further work.

The other half of the need is the wrong kind of int. Resource ids and ARGB colors are both plain ints, so the compiler cannot tell them apart. I therefore check the resource type as well as the name. A color gives its entry name and the hex number, another kind of resource gives its full name with a remark that it is not a color, and a number that resolves to nothing is reported as possibly an ARGB value. `Resources.NotFoundException` is caught because a diagnostic helper should not replace the failure it is helping to explain. The check cannot be perfect: a translucent ARGB value could happen to equal a real id, and then it would be described as that resource.

Suppose a build assigns 0x7f050123 to `zeroValueColor`. Today, concatenating the constant into a message prints 2131034403. With `describe` the text is `zeroValueColor (0x7f050123)`. Opaque black, 0xff000000, prints as -16777216 today, and `describe` gives `0xff000000 (not a resource id, possibly an ARGB color)`. The hex is padded to eight digits so that a small number such as 0 keeps the same shape.

The constant keeps its value and nothing calls the method on its own, so existing code gets what it gets now. The method's comment says the text is meant for people, since the advice above `zeroValueColor` to store the name might otherwise tempt someone to persist this string. A test should run against real resources and pin down three cases: a color id yields its entry name, a string or layout id is marked as not a color, and 0xff000000 returns the fallback text without throwing. It should compare the hex against the constant and not a literal, because the number may move.

@@ -6,6 +6,8 @@
  * Passing one straight to a setter that expects a color int draws the wrong color.
  */
 package app.font;
+
+import android.content.res.Resources;
 
 import app.R;
 
@@ -103,4 +105,26 @@
      * next. If a color choice must persist, store the name rather than the number.
      */
     public static final int zeroValueColor = R.color.zeroValueColor;
+
+    /**
+     * Describes a color id for a log line or an exception message: the resource name, which stays
+     * readable across builds, followed by the id in hex. A value that is not a color resource is
+     * reported as such instead of throwing, so an ARGB color passed by mistake shows up in the
+     * message. The text is meant for people; do not parse or store it.
+     *
+     * @param resources the resources the id belongs to
+     * @param id        the value to describe, normally one of the constants of this class
+     */
+    public static String describe(Resources resources, int id) {
+        String hex = String.format("0x%08x", id);
+        try {
+            if ("color".equals(resources.getResourceTypeName(id))) {
+                return resources.getResourceEntryName(id) + " (" + hex + ")";
+            }
+            return resources.getResourceName(id) + " (" + hex + ", not a color resource)";
+        } catch (Resources.NotFoundException e) {
+            // Thrown for any number without a resource behind it, which includes most ARGB colors.
+            return hex + " (not a resource id, possibly an ARGB color)";
+        }
+    }
 }
